The service values dialog accepts any text as the endpoint. Pressing OK with an empty field, a bare path, stray spaces, or text that is not a URL at all stores it unchanged. In add mode it also creates a service whose endpoint cannot work. The mistake only shows up later, when requests fail. The dialog should refuse to close on OK until the endpoint is a usable absolute URL, and say what is wrong. It should keep what the user typed so they can correct it. Surrounding whitespace should be dropped. Cancel must still leave everything untouched.

Today actionPerformed shows the form once through JOptionPane.showConfirmDialog. Any result other than OK returns early. On OK it copies url.getText(), the username and the password into the endpoint, then either adds a new Service or fires fireEndpointDataChanged. Nothing looks at the URL text. In add mode the endpoint starts as new Endpoint("", "", ""), so pressing OK straight away yields a service with an empty URL. In edit mode the endpoint is the service's own object, so a typo overwrites a working URL in place and listeners are told it changed.

The fix belongs at the point where OK is accepted, because the method already uses that point as the commit boundary. The comment there says fields are written only after OK, so Cancel leaves the endpoint unchanged. I want to keep that guarantee and widen it: fields are written only after an OK whose URL passes the check. The natural shape is a loop around the confirm dialog. Cancel or closing still returns without touching anything. An OK with a bad URL shows an error through UISupport.showErrorMessage, which the method already uses for the no-API case, and then shows the form again. The loop ends once the URL is acceptable.

Re-showing the form with the same component objects is what keeps the user's input. The url, username and password fields, and in add mode the apis combo, are created once before the loop. The form array refers to those same instances, so each new dialog displays whatever was typed or chosen last time. I considered closing the dialog and making the user start over, but that throws away the password and the API choice for a typo in one field.

The check itself goes into a small private helper that returns an error message or null. That keeps the loop readable and gives a test a single place to exercise the rules. The caller trims the text first, and the trimmed value is also what gets stored, so " http://h/x " stops carrying spaces into requests. The rules are deliberately loose, because this action serves every ServiceConfig.Type and I should not assume every endpoint is HTTP. The text must not be empty, and it must parse as a java.net.URI. The URI must be absolute, meaning it has a scheme. Only when the scheme is http or https must it also have a host. Opaque or non-HTTP forms that have a scheme are accepted as they are.

Examples under the present lines: an empty URL field is stored as ""; "orders/v1" is stored verbatim; "http:///orders" is stored verbatim; "bad url" is stored with its space. Under the new lines, the empty field gets the message that the endpoint must not be empty. "orders/v1" parses but has no scheme, so it is rejected as not absolute. "http:///orders" has an http scheme and a null host, so it is rejected for a missing host. "bad url" throws URISyntaxException, and the message includes its getReason(), which is "Illegal character in path". In every case the dialog comes back with the text still in the field. "https://h:8443/api" with spaces around it passes and is stored without the spaces.

The messages use the action's own name, the same way the existing "No ... API is left to add" message does. A SOAP or REST table therefore reports its own kind of endpoint. Note that "localhost:8080/x" parses with "localhost" as its scheme and is accepted, since it is opaque and not http. I accept that trade rather than forbidding non-HTTP schemes, which some service types probably need.

Behaviour visible to callers changes only in the dialog flow. The constructor, setSelectedService and the actionPerformed signature stay as they are. The table model and the services table keep calling the same methods. A caller still gets either a new service, a fired change event, or nothing at all on cancel. The difference is that the add path can no longer produce a service with an unusable URL. Username and password stay free-form and are written exactly as before.

Two imports are needed, java.net.URI and java.net.URISyntaxException. I use single-type imports rather than a java.net wildcard. That way the names cannot collide with anything in the project packages that are imported by wildcard. The class header comment says the fields are written on OK, and the comment above the writes says the same. Both become inaccurate, so I update them to mention that the URL must pass the check first.

A test should drive the helper directly with the cases above. Empty, whitespace only, no scheme, http without a host and an illegal character should each produce a message. An https URL, and a non-HTTP URI with a scheme, should produce null. At the action level, a headless-friendly test would need the dialog factored out. Short of that, I would check by hand that Cancel after a rejected OK leaves an edited service's URL as it was.

@@ -1,8 +1,9 @@
 /*
  * Swing action that shows a form to add a service to an environment or to edit an existing
  * service's endpoint. The caller first sets the selected service, where null means add.
- * actionPerformed then builds the form and, on OK, writes the fields into the endpoint. It then
- * either adds a new Service or fires an endpoint-change event so listeners can refresh.
+ * actionPerformed then builds the form and shows it again until the user cancels or presses OK
+ * with a usable endpoint URL. It then writes the fields into the endpoint, and either adds a new
+ * Service or fires an endpoint-change event so listeners can refresh.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
 
@@ -13,6 +14,8 @@
 import com.eviware.soapui.support.*;
 
 import java.awt.event.*;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.*;
 
@@ -57,11 +60,20 @@
         // text, not as a choice.
         Object[] form = {name + " API", selectedService == null ? apis : selectedService.getApi().getName(),
                 "Endpoint", url, "Username", username, "Password", password};
-        if (JOptionPane.showConfirmDialog(table, form, name + " Service Values", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-            return;
-        }
-        // Fields are written only after OK, so Cancel leaves the endpoint unchanged.
-        endpoint.setUrl(url.getText());
+        // The same components are shown again after a rejected URL, so the entered values are kept.
+        String endpointError;
+        do {
+            if (JOptionPane.showConfirmDialog(table, form, name + " Service Values", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            endpointError = validateEndpointUrl(url.getText().trim());
+            if (endpointError != null) {
+                UISupport.showErrorMessage(endpointError);
+            }
+        } while (endpointError != null);
+        // Fields are written only after an OK with a usable URL, so Cancel leaves the endpoint
+        // unchanged.
+        endpoint.setUrl(url.getText().trim());
         endpoint.setUsername(username.getText());
         endpoint.setPassword(new String(password.getPassword()));
         if (selectedService == null) {
@@ -71,4 +83,28 @@
             environment.fireEndpointDataChanged(endpoint);
         }
     }
+
+    /**
+     * Returns why the given, already trimmed, endpoint URL cannot be used, or null if it can. The
+     * URL must be absolute; http and https URLs must also name a host.
+     */
+    private String validateEndpointUrl(String endpointUrl) {
+        if (endpointUrl.isEmpty()) {
+            return "The " + name + " endpoint must not be empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(endpointUrl);
+        } catch (URISyntaxException ex) {
+            return "The " + name + " endpoint is not a valid URL: " + ex.getReason();
+        }
+        if (!uri.isAbsolute()) {
+            return "The " + name + " endpoint must be an absolute URL that starts with a scheme";
+        }
+        String scheme = uri.getScheme().toLowerCase();
+        if ((scheme.equals("http") || scheme.equals("https")) && uri.getHost() == null) {
+            return "The " + name + " endpoint must name a host";
+        }
+        return null;
+    }
 }
